The extrapolated playback position jumps whenever playback starts, stops or changes speed. The copies that change the play flags, the playback state or the playback parameters keep the old position stamp. A resume after a long pause therefore counts the whole pause as played time. A speed change while playing applies the new speed to the time already played. The estimated position should stay continuous across these transitions: the same value just before and just after the change, then advancing from there at the new rate. Copies that change nothing relevant should keep their stamp as they do today.

Right now getEstimatedPositionUs extrapolates only while isPlaying() is true, which means state 3, isLoading set and suppressionReason 0. It returns usToMs(positionUs) plus the real time elapsed since positionTimeMs, multiplied by playbackParameters.speed and converted back to microseconds. That is only correct if the stamp marks the moment the current rate took effect. copyWithPlayWhenReady, copyWithPlaybackState and copyWithPlaybackParameters all pass positionUs and positionTimeMs through unchanged, even though each one can switch isPlaying() on or off or change the speed. After such a copy the estimate is computed over an interval that partly belongs to a different rate.

Here is a concrete case. The state is 3, isLoading is false, positionUs is 2,000,000 and positionTimeMs is 10,000, so playback is paused. At real time 60,000 the player resumes through copyWithPlayWhenReady(0, true). The copy still holds positionTimeMs 10,000, so at 60,500 the estimate is 2,000 ms plus 50,500 ms, or 52,500,000 µs, about fifty seconds ahead of reality. The reverse case also goes wrong. When a playing state is copied into a non-playing one, the copy returns the raw positionUs from the last stamp, so the position snaps back to wherever it was stamped. For speed, suppose the player is at speed 1.0 from 2,000,000 µs stamped at 10,000, and copyWithPlaybackParameters sets speed 2.0 at 12,000. The estimate then leaps from 4,000,000 to 6,000,000 µs at once.

The file already has the right primitive. copyWithPositionTime freezes the current estimate into positionUs and restamps positionTimeMs to SystemClock.elapsedRealtime(), so the new instance resumes from the same point. The fix is to do that freeze inside the copies that change the rate, and only when the rate really changes. I add one private helper that all three copies go through. It takes the target playbackState, isLoading, suppressionReason and playbackParameters, works out whether the source is playing and whether the target would be, and restamps in two cases: when those two differ, or when the source is playing and the speed changes. Otherwise it keeps the old pair, so copies that touch nothing relevant behave exactly as before.

To decide whether the target would be playing without building a throwaway instance, I pull the condition out of isPlaying() into a static overload that takes the three values. isPlaying() delegates to it and its result stays the same. The alternative is to make callers call copyWithPositionTime first. That puts the burden on every call site and still leaves the speed case subtle, because the freeze has to happen at the old speed, before the parameters are swapped. Doing it in the helper guarantees that order, since getEstimatedPositionUs() runs on this, which still holds the old speed.

Correctness of the freeze in each direction follows from where it is evaluated. Going from playing to not playing, getEstimatedPositionUs() on the source extrapolates up to now, and the copy stores that value. Its own estimate then returns it unchanged. Going from not playing to playing, the source's estimate is just positionUs, and the fresh stamp makes extrapolation start now. With the new lines, the resume example gives 2,500,000 µs at 60,500. The speed example freezes 4,000,000 µs at 12,000 and gives 5,000,000 µs at 12,500.

Some edge cases. The freeze goes through usToMs and msToUs, so it truncates below a millisecond, the same as copyWithPositionTime already does. That is acceptable and keeps the two paths consistent. A speed change while paused does not restamp, because the speed has no effect until playback starts, and the stamp taken at that point covers it. When no restamp happens, positionUs and positionTimeMs are still read as two separate volatile reads, exactly as the constructor call does today. copyWithError, copyWithTimeline and copyWithPeriodId cannot change isPlaying() or the speed, so they stay as they are.

Callers that read suppressionReason or playWhenReady from a state get the same values as before. playWhenReady still passes through copyWithPlayWhenReady untouched, and the suppressionReason and isLoading arguments land in the same fields. The only visible difference is the position pair on copies that start, stop or re-speed playback. I also update the class comment and the comment on copyWithPlayWhenReady to state the restamping.

A test should check several things. Resuming after a pause continues from the paused position, not from the paused position plus the pause length. Pausing keeps the extrapolated value, not the old stamp. A speed change while playing is continuous at the moment of change. A copy that leaves isPlaying() and the speed unchanged keeps positionTimeMs identical to the source's.

@@ -4,7 +4,9 @@
  * passes every field through and replaces only its own arguments. While playing,
  * getEstimatedPositionUs extrapolates the position from the last stamp using elapsed real time and
  * playback speed. Copies that change the position stamp SystemClock.elapsedRealtime, so later
- * estimates start from that moment.
+ * estimates start from that moment. Copies that start or stop playing, or change the speed while
+ * playing, first freeze the current estimate and restamp it the same way, so the estimate stays
+ * continuous across the change.
  */
 package app.player4;
 
@@ -126,10 +128,10 @@
 
     /**
      * Sets isLoading and suppressionReason from the arguments, while the playWhenReady field
-     * passes through as it was.
+     * passes through as it was. If this starts or stops playing, the position is restamped.
      */
     public final PlaybackState copyWithPlayWhenReady(int suppressionReason, boolean isLoading) {
-        return new PlaybackState(timeline, periodId, requestedPositionUs, startPositionUs, playbackState, error, playWhenReady, trackGroups, loadingMediaPeriod, playlist, loadingPeriodId, isLoading, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionTimeMs, isRebuffering);
+        return copyWithPlayFlags(playbackState, isLoading, suppressionReason, playbackParameters);
     }
 
     public final PlaybackState copyWithError(ExoPlaybackException error) {
@@ -137,11 +139,11 @@
     }
 
     public final PlaybackState copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState(timeline, periodId, requestedPositionUs, startPositionUs, playbackState, error, playWhenReady, trackGroups, loadingMediaPeriod, playlist, loadingPeriodId, isLoading, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionTimeMs, isRebuffering);
+        return copyWithPlayFlags(playbackState, isLoading, suppressionReason, playbackParameters);
     }
 
     public final PlaybackState copyWithPlaybackState(int playbackState) {
-        return new PlaybackState(timeline, periodId, requestedPositionUs, startPositionUs, playbackState, error, playWhenReady, trackGroups, loadingMediaPeriod, playlist, loadingPeriodId, isLoading, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionTimeMs, isRebuffering);
+        return copyWithPlayFlags(playbackState, isLoading, suppressionReason, playbackParameters);
     }
 
     public final PlaybackState copyWithTimeline(Timeline timeline) {
@@ -153,7 +155,26 @@
      * getEstimatedPositionUs return the stored position unchanged.
      */
     public final boolean isPlaying() {
+        return isPlaying(playbackState, isLoading, suppressionReason);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean isLoading, int suppressionReason) {
         return playbackState == 3 && isLoading && suppressionReason == 0;
+    }
+
+    /**
+     * Builds a copy with the given play flags and parameters. When the copy would start or stop
+     * playing, or change the speed while playing, the position is first frozen at its current
+     * estimate (taken at the old speed) and restamped to now. Otherwise the position and its
+     * stamp pass through unchanged.
+     */
+    private PlaybackState copyWithPlayFlags(int playbackState, boolean isLoading, int suppressionReason, PlaybackParameters playbackParameters) {
+        boolean wasPlaying = isPlaying();
+        boolean willPlay = isPlaying(playbackState, isLoading, suppressionReason);
+        boolean restamp = wasPlaying != willPlay || (wasPlaying && playbackParameters.speed != this.playbackParameters.speed);
+        long newPositionUs = restamp ? getEstimatedPositionUs() : positionUs;
+        long newPositionTimeMs = restamp ? SystemClock.elapsedRealtime() : positionTimeMs;
+        return new PlaybackState(timeline, periodId, requestedPositionUs, startPositionUs, playbackState, error, playWhenReady, trackGroups, loadingMediaPeriod, playlist, loadingPeriodId, isLoading, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, newPositionUs, newPositionTimeMs, isRebuffering);
     }
 
     /**
